QQ can answer a login or profile request with an error of its own, and the SDK still delivers that answer through its success callback. Today such an answer is taken for a valid token or profile, and the login carries on with empty data. A login answer that lacks the openid or the access token is also accepted. In all these cases the login should stop at that step and be reported once as a failure with code 0, using QQ's own message when there is one and a readable text otherwise. Good answers must go through as before.

The login is a chain in which each step starts from the success callback of the step before. For the two steps that go through the QQ SDK, that callback is onComplete, and the present code treats its arrival as proof that the step worked. The login listener parses the response into a QQTokenBean and copies the openid and token into the Tencent instance. The profile listener parses into a QQUserInfo and goes straight on to build the union id request. Neither looks at whether QQ actually granted what was asked.

That proof is weaker than it seems. In the SDK, onError covers trouble with the request itself, while the QQ API states its own verdict inside the answer, with a ret that is 0 for success and a msg that explains anything else. An answer with a nonzero ret is still a complete, readable answer, so it can arrive in onComplete. Gson does not object either: it ignores names the bean does not declare and leaves the missing fields at their defaults, so a refusal turns quietly into an empty bean.

Take a profile answer of {"ret":100030,"msg":"user not authorized"}. With the present lines it parses into a QQUserInfo with no nickname or avatar taken from QQ, and the union id request is sent as though the profile were fine. The user is never told that the profile was refused. With the check in front of the parsing, the callback gets onLoginFailed with "user not authorized" and 0, and no union id request is made.

The login step has the same hole. A response of {"ret":-1} gives a token bean without credentials, which is written into the Tencent instance and then used for getUserInfo. The user eventually sees some later, unrelated error, or none that explains the cause. With the new lines, ret is -1 and msg is absent, so the text becomes "QQ登录失败(-1)", and the chain ends before the Tencent instance is touched. Keeping the number in that text gives support something to look up when QQ sends no words.

The login answer needs one more condition. Even with ret at 0 or missing, the step is only useful if it yields both an openid and an access token, since the next request is built from them. An empty object {} has no ret to complain about, yet it cannot continue the chain. I therefore test both fields after parsing and report the plain "QQ登录失败" when either is empty. I do not make a similar demand of the profile, because a nickname or avatar may be blank for a legitimate account, and refusing those users would be a new fault.

I read ret and msg in one private function that both listeners call, so the two steps cannot drift apart in what they count as a refusal. Giving QQTokenBean and QQUserInfo their own ret and msg would be another way, but those beans live elsewhere and may have other users, and the rule would still have to be written in both listeners. Waiting for the later server call to reject the empty data is no better: it spends further requests and replaces QQ's explanation with someone else's.

For the reading itself I use the platform's JSONObject, which is the type the SDK hands to onComplete. optInt with a default of 0 means that an answer without ret is accepted, as it is today, so nothing that works now depends on a field that might be left out. Anything that is not a JSONObject is also left to the existing parsing. One detail needs care: on Android, optString turns an explicit JSON null into the word "null", so I ask isNull first and fall back to the readable text in that case.

A good login answer such as {"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000} passes both checks, and the same values go into the Tencent instance as before. Each refusal returns right after its single onLoginFailed call, so the callback cannot hear about the same attempt twice from these steps.

I leave the union id request alone. It does not go through the SDK listener, and it has its own subscription. Whether the app server can accept a login without a union id is something that still has to be checked, so I would not tighten that step on a guess. The opening comment says that each step starts only from the previous success callback; it needs to state the extra condition for the login and profile steps, and the description of getUserInfo should mention the early end.

Tests should drive both listeners with a nonzero ret, once with a msg and once with msg missing or null, and expect exactly one failure with code 0 and no following request. They should also cover a login answer that lacks either credential, and a profile without ret and with a blank nickname, which must still go on to the union id step.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ social login as a chain of callbacks: the QQ SDK login gives a token, the token is used
  * to fetch the QQ profile, then the union id, then the app server's social login endpoint. Each
- * step starts only from the success callback of the step before it. The Tencent instance carries
+ * step starts only from the success callback of the step before it, and after the login and
+ * profile steps only if QQ did not put an error into the answer. The Tencent instance carries
  * the openid and access token from the login step into the profile request. At the end the
  * server's answer either stores the account and posts login events, or hands a LoginEntity to the
  * callback for binding. Every failure or cancel is reported to the same ILoginCallback with code
@@ -40,9 +41,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONObject
+
 import retrofit2.HttpException
 
 class QQ : AbstractLogin() {
+
+    private companion object {
+        // Shown when QQ gives no message of its own for a failed step.
+        const val LOGIN_FAILED = "QQ登录失败"
+    }
 
     /**
      * The activity result listener is installed before tencent.login, so the result of the QQ
@@ -71,9 +79,20 @@
                                      private val mTencent: Tencent,
                                      private val mCallback: ILoginCallback) : IUiListener {
         override fun onComplete(response: Any?) {
+            val refusal = getRefusal(response)
+            if (refusal != null) {
+                mCallback.onLoginFailed(refusal, 0)
+                return
+            }
             // The response's string form is parsed as JSON, and only openid, access_token and
-            // expires_in are read from it.
+            // expires_in are taken into the bean.
             val qqTokenBean = Gson().fromJson<QQTokenBean>(response.toString(), QQTokenBean::class.java)
+            if (qqTokenBean.openid.isNullOrEmpty() || qqTokenBean.access_token.isNullOrEmpty()) {
+                // The profile request cannot be built without both of them, so the chain ends
+                // here.
+                mCallback.onLoginFailed(LOGIN_FAILED, 0)
+                return
+            }
             mTencent.openId = qqTokenBean.openid
             // These must be set before getUserInfo, because the UserInfo request is built from
             // tencent.qqToken; expires_in is passed as a string.
@@ -93,13 +112,35 @@
     }
 
     /**
+     * Gives the text of the error that QQ put into an answer, or null if there is none. The SDK
+     * can deliver a refused request through onComplete; the answer then has a ret other than 0
+     * and usually a msg. An answer without ret counts as accepted.
+     */
+    private fun getRefusal(response: Any?): String? {
+        val answer = response as? JSONObject ?: return null
+        val ret = answer.optInt("ret", 0)
+        if (ret == 0) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        val msg = if (answer.isNull("msg")) "" else answer.optString("msg")
+        return if (msg.isEmpty()) "$LOGIN_FAILED($ret)" else msg
+    }
+
+    /**
      * Fetches the QQ profile, then asks the QQ API for the union id, and passes both with the
-     * token to checkConnect on the main thread.
+     * token to checkConnect on the main thread. If QQ refuses the profile, the login fails
+     * before the union id is requested.
      */
     private fun getUserInfo(activity: AbstractActivity, tencent: Tencent, qqTokenBean: QQTokenBean, callback: ILoginCallback) {
         val userInfo = UserInfo(activity, tencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
+                val refusal = getRefusal(response)
+                if (refusal != null) {
+                    callback.onLoginFailed(refusal, 0)
+                    return
+                }
                 val info = Gson().fromJson<QQUserInfo>(response.toString(), QQUserInfo::class.java)
                 // The union id URL is AppConfig.qqApiBase followed by "oauth2.0/me", queried with
                 // the current access token.
